The paging in the confirmed-orders list moves the page number forward before a request is sent, and then each failure path has to undo that. The background fetch also reads the page number from a field that the pull handlers change on the UI thread. The two failure branches repeat the same toast-and-stop steps. Because of this, one path gets missed: a token failure during pull up leaves the counter on a page that never loaded. The page number should only advance once a page has actually arrived, and failures should be handled in one place.

Right now the pull handlers change `page` before calling `getConfirmed()`. Pull down sets it to 1 and pull up does `page++`. `getConfirmed()` is a `@Background` method. It reads the `page` field when it builds the request, as `String.valueOf(page)`. If the request fails, `refreshFail()` runs on the UI thread and lowers `page` again when it is above 1. So the counter is an optimistic guess that the failure path has to roll back.

That rollback lives in only one method, and only two of the three non-success outcomes reach it. The plain error branch and the `RestClientException` catch both call `toast(...)` and then `refreshFail()`. The `"1006"` branch calls `tokenFail(this)` and nothing else. Take a pull up from page 2 that hits an expired token. `page` becomes 3, the request for page 3 fails, and `page` stays at 3. If the user gets back to this screen in the same instance and pulls up again, page 3 is skipped and page 4 is requested. That is the gap the task describes.

There is also a quieter issue. The background thread reads a field that is written on the UI thread. It works because the pull-to-refresh view blocks a second pull while one is running. Still, the value the request is built from is not the value the reply is matched against. Nothing ties a reply to the page it answers.

I want to invert the flow. The handlers work out which page they want and pass it in as an argument, so `getConfirmed` takes an `int`. The background method uses only that argument for the request. On success it hands the same number to `showConfirmed`, and `showConfirmed` stores it in `page` on the UI thread. On failure nothing has been committed, so `refreshFail` has nothing to undo. The `if (page > 1) page--;` block goes away, along with its worked example comment. The token branch is covered without any extra code, because it never committed anything either.

I looked at a smaller option: just add `refreshFail()` to the `"1006"` branch. That would patch the skipped page, but it keeps the increment-then-undo shape. It would also change what the token path does to the pull indicator, which the task does not ask for. The `tokenFail` branch keeps its current behaviour apart from the counter.

The second piece of duplication is the repeated `toast(message); refreshFail();` pair. I fold the toast into `refreshFail`, which now takes the message as a `String`. Both failure paths become a single call. `toast` is already called from this class with a string argument, so calling it from the `@UiThread` method is the same call in the same form. Whatever thread handling `toast` does inside the base class is probably unaffected. The order stays the same: the message is shown, then the indicator stops.

Pull down needs care. Today it clears the adapter and sets `page = 1` before fetching. If that reload fails, the list is empty and `page` is 1. The next pull up then asks for page 2. I keep that exactly. Pull down still resets `page` to 1 straight away, because the clear has already thrown away whatever the old counter described, and then it calls `getConfirmed(1)`. When the reply arrives, `showConfirmed` writes 1 again, which is harmless. Resetting only on success would leave the counter at, say, 3 over an empty adapter. The next pull up would then fetch page 4 into an empty list, which is worse than today.

Pull up becomes `getConfirmed(page + 1)`. Take the case where `page` is 2 and the request succeeds. Before, `page` becomes 3, page 3 is requested, and `page` stays 3. After, page 3 is requested and `showConfirmed(orders, 3)` sets `page` to 3. Both end at 3. Now take the case where page 3 fails with a server message. Before, `page` goes 2 → 3 → 2 through the decrement. After, it never leaves 2. Both end at 2, and the message is still toasted. With a token failure the results differ: before, it ends at 3; after, at 2. That is the intended fix.

A successful but empty reply is an edge case worth keeping stable. An empty page today still leaves the incremented counter in place, because `refreshFail` is not called on success. I keep that by committing the page in `showConfirmed` whether or not the list is empty. The `adapter.getCount() == 0` check for the empty-data layout comes after the commit and behaves as before. Changing how the end of the data is detected would be a separate decision.

The first load in `main` also has to pass a page. I pass `page`, which is 1 at that point, so the request is unchanged. The comment there about the dialog closing at the end of `getConfirmed` stays true, because `dismissProgressDialog()` is still the last statement of the background method on every path. The class header says pull up "increments page". That is no longer the mechanism, so I reword it to say that pull up asks for the following page and `page` advances once that page arrives. I rewrite the Javadoc on the `page` field the same way. It should no longer say the field is stepped back by `refreshFail`. It should say it holds the last page that loaded and moves on success.

The signatures of `getConfirmed`, `showConfirmed` and `refreshFail` change. All three are package-private and annotated, so the generated subclass will probably be regenerated against the new signatures rather than relied on by hand elsewhere. Nothing outside this class is likely to call them. The request still sends `"1"`, the page as a string and `"10"`, so the server sees the same parameters for the same page.

A test should check three things. A failed pull up leaves `page` where it was, both for an error result and for a `RestClientException`, and the message is still toasted. A `"1006"` reply during pull up also leaves `page` unchanged. A successful empty page still advances `page` and shows the empty layout only when the adapter is empty. It should also check that a failed pull down leaves `page` at 1 with the adapter cleared, so the following pull up requests page 2.

@@ -2,7 +2,8 @@
  * Lists orders in a pull-to-refresh list, fetched ten per page with status "1" passed to
  * getAllOrderMessage. main builds the adapter, starts the progress dialog and the first fetch, and
  * sets up pull handling after the first layout. Pull down clears the adapter and reloads page 1,
- * and pull up increments page and fetches the next one. getConfirmed runs off the UI thread and
+ * and pull up asks for the page after page, which advances only once that page has arrived.
+ * getConfirmed is given the page to fetch, runs off the UI thread and
  * passes results to showConfirmed or failures to refreshFail, both on the UI thread. Tapping a row
  * opens WebOrderActivity_ with the URL tagged on that row's view.
  */
@@ -51,8 +52,8 @@
 	private OrderMessageBaseAdapter adapter;
 
 	/**
-	 * Number of the page last requested, starting at 1; changed by the pull handlers and stepped
-	 * back by refreshFail.
+	 * Number of the page last loaded, starting at 1; reset to 1 by pull down and moved forward by
+	 * showConfirmed when a requested page arrives. A failed request leaves it unchanged.
 	 */
 	int page = 1;
 
@@ -65,7 +66,7 @@
 		// The adapter must exist before the first fetch, because showConfirmed adds to it.
 		initAdapter();
 		initView();
-		getConfirmed();
+		getConfirmed(page);
 	}
 
 	private void initView() {
@@ -98,44 +99,43 @@
 						// appended to it.
 						adapter.clear();
 						page = 1;
-						getConfirmed();
+						getConfirmed(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						getConfirmed();
+						getConfirmed(page + 1);
 					}
 
 				});
 	}
 
 	@Background
-	void getConfirmed() {
+	void getConfirmed(int requestedPage) {
 		String token = SharedPreferencesUtil
 				.getSaveUserToken(getApplicationContext());
 		try {
 			Result<Query<Order>> result = orderClient.getAllOrderMessage(token,
-					"1", String.valueOf(page), "10");
+					"1", String.valueOf(requestedPage), "10");
 			if (result.ok()) {
-				showConfirmed(result.getData().getList());
+				showConfirmed(result.getData().getList(), requestedPage);
 			} else if(result.getCode().equals("1006")){
 				tokenFail(this);
 			}else{
-				toast(result.getMessage());
-				refreshFail();
+				refreshFail(result.getMessage());
 			}
 		} catch (RestClientException e) {
-			toast(e.getMessage());
-			refreshFail();
+			refreshFail(e.getMessage());
 		}
 		dismissProgressDialog();
 	}
 
 	@UiThread
-	void showConfirmed(List<Order> orders) {
+	void showConfirmed(List<Order> orders, int loadedPage) {
 		ptf_listview.onRefreshComplete();
+		// The requested page counts as loaded once its reply arrives, even when it is empty.
+		page = loadedPage;
 		if (orders != null && orders.size() > 0) {
 			// addAll appends the new page to what is already shown, while setMap is given only
 			// this page's orders.
@@ -152,15 +152,12 @@
 	}
 
 	/**
-	 * Stops the pull indicator after a failed request; a failed next page is asked for again on
-	 * the next pull up.
+	 * Shows the failure message and stops the pull indicator after a failed request; page was
+	 * never moved forward, so a failed next page is asked for again on the next pull up.
 	 */
 	@UiThread
-	void refreshFail() {
-		// Example: a pull up moves page from 2 to 3, and if that request fails page goes back to
-		// 2. Page 1 is never lowered.
-		if (page > 1)
-			page--;
+	void refreshFail(String message) {
+		toast(message);
 		ptf_listview.onRefreshComplete();
 	}
 
